When the Wi-Fi popup opens and the scan has found nothing, the user sees an empty full-screen list with only a back button. Nothing tells them that the list is empty because no networks were found rather than still loading or broken. The screens that open this popup need a way to supply their own short message, such as "no networks found", which shows where the list would be whenever the adapter has no items. It should hide again as soon as networks appear. Screens that supply no message must look and behave exactly as they do now.

The popup inflates its layout in the constructor, finds the ListView `wifi_lv` and the back TextView, and wires the caller's adapter and listeners straight onto them. The ListView lives only in a local variable, so once the constructor returns the window has no handle on its list. The constructor's doc comment says the adapter's data stays owned by the caller. An empty adapter therefore gives an empty ListView, and with the window at MATCH_PARENT in both directions the user faces a blank screen with no explanation.

The platform already handles this through AdapterView's empty-view mechanism. If a view is registered with setEmptyView, the ListView hides itself and shows that view whenever the adapter reports zero items. It switches back when the adapter's data changes and the adapter notifies its observers. That fits the caller-owned data model: the window never has to know when the caller refills the list, because the ListView keeps watching the adapter itself.

The empty view must be part of the view hierarchy, and I cannot rely on an id in the layout for it. I will create a TextView in code from the content view's context. I will insert it into the ListView's own parent, directly after the list, with fresh MATCH_PARENT layout parameters. The parent's generateLayoutParams turns those into whatever params type that container needs. I deliberately do not reuse the list's layout params object. Some containers, RelativeLayout for one, store computed positions in their params during measure, so sharing one instance between two children would be unsafe. The parent of `wifi_lv` is probably a LinearLayout or a FrameLayout, and either one works well here. In a LinearLayout, whichever of the two views is visible takes the space after the list's slot. That type still has to be checked against the inflated layout. Gravity is already imported, so centring the text costs nothing new.

The message text has to come from the caller. The popup has no string resource of its own for this, and the three device screens may want different wording. So the feature is a public method, setEmptyText, taking a CharSequence. Callers must call it by that name. I considered adding a constructor parameter instead, but every screen constructs the popup with four arguments today. A separate setter leaves those constructor calls untouched, and screens opt in only when they want the message. The constructor signature and showPopupWindow keep their current form and toggle behaviour.

To support the setter, the ListView becomes a field instead of a local. The constructor assigns that field rather than declaring a new variable, and a second field holds the empty TextView once it exists. Calling setEmptyText a second time only replaces the text on the same view, so repeated calls never stack up extra children. Passing null undoes the feature: the method clears the ListView's empty view, removes the TextView from its parent and drops the reference. An empty adapter then shows a blank list again, exactly as today. Clearing the empty view first matters, because AdapterView then makes the list visible again if it had hidden it.

Consider two examples. First, a screen builds the popup over an empty wifiList and calls setEmptyText with "No networks found". Under the present lines the user sees a blank list. Under the new lines the ListView is GONE and the centred text fills its area. Second, the adapter holds three networks. The list shows all three today. With the new lines it still shows all three, and the TextView stays GONE, so nothing visible changes. If the caller later empties the list and notifies the adapter, the ListView's own observer swaps the message back in.

Edge cases are few. The method can be called before or after showPopupWindow, because the hierarchy is built in the constructor. A TextView that is not clickable does not take touches, so even a container that overlaps it with the back button still lets the back button receive taps. Item clicks are unaffected, because the empty view only shows when there are no items to click.

The constructor's doc comment describes the window as keeping no list state. I will mend the header so it mentions the optional empty message, and adjust the doc comment so it stays true with the new field.

A test should pin down several things. With an empty adapter and a message set, the ListView must be GONE and the message VISIBLE with the given text. With a non-empty adapter, the reverse must hold. Calling setEmptyText twice must leave exactly one extra child in the list's parent. Calling it with null afterwards must leave the list VISIBLE and the parent's child count back where it started.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing Wi-Fi networks from an adapter that the caller supplies. Item
  * taps and the back button go straight to the caller's listeners, so the caller decides what a
  * selection does and when to dismiss. Unlike UpdateWifiWindow, it sets no background drawable.
- * showPopupWindow opens the popup, or closes it if it is already showing.
+ * showPopupWindow opens the popup, or closes it if it is already showing. Callers may also set a
+ * message that shows in place of the list whenever the adapter has no networks.
  */
 package com.hk.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,8 +27,10 @@
 
 public class WifiPopWindow extends PopupWindow{
 	private View conentView;
+	private ListView wifiLv;
+	private TextView emptyView;
 	/**
-	 * The window keeps no list state of its own; the adapter's data and both listeners stay owned
+	 * The window keeps no list data of its own; the adapter's data and both listeners stay owned
 	 * by the caller, which must dismiss the popup itself from wanOnClickListener.
 	 */
 	public WifiPopWindow(Activity context, AdapterView.OnItemClickListener listOnitemClickListener, OnClickListener wanOnClickListener, xWifiListAdapter adapter) {
@@ -48,11 +52,35 @@
 		// 刷新状态
 		this.update();
 		this.setAnimationStyle(R.style.AnimationPreview);
-		ListView wifiLv = (ListView) conentView.findViewById(R.id.wifi_lv);
+		wifiLv = (ListView) conentView.findViewById(R.id.wifi_lv);
 		TextView backBtn = (TextView) conentView.findViewById(R.id.pupop_back_btn);
 		wifiLv.setOnItemClickListener(listOnitemClickListener);
 		wifiLv.setAdapter(adapter);
 		backBtn.setOnClickListener(wanOnClickListener);
+	}
+
+	/**
+	 * Shows the given text in place of the list while the adapter has no networks. Passing null
+	 * removes the message again, so an empty adapter shows a blank list as before.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text == null) {
+			if (emptyView != null) {
+				wifiLv.setEmptyView(null);
+				((ViewGroup) emptyView.getParent()).removeView(emptyView);
+				emptyView = null;
+			}
+			return;
+		}
+		if (emptyView == null) {
+			ViewGroup parent = (ViewGroup) wifiLv.getParent();
+			emptyView = new TextView(conentView.getContext());
+			emptyView.setGravity(Gravity.CENTER);
+			parent.addView(emptyView, parent.indexOfChild(wifiLv) + 1,
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			wifiLv.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
 	}
 
 	/**
